When the device has the install permission but the silent install call cannot be made at all, for instance because the hidden package manager method is missing, the download is simply reported as a failed install. The APK is fine and the user could install it by hand, yet nobody offers that. In this situation the system installer screen should open for the download, as it already does without the permission. The download must not be discarded on this route, and if the screen cannot be opened the failure should be reported as it is today. Manual opening from the widgets stays unchanged.

installDownload asks installPackageByUri to start the silent install, and a false answer means the reflective call could not be made. Today the only reaction is to feed INSTALL_FAILED_INTERNAL_ERROR into the observer, so the attempt goes down the failure branch. According to the method's own comment, the cache record is then marked as an install error.

That is a poor end for this particular failure. It says nothing about the APK: the package manager has not judged it at all. The cause is most likely the device, where the hidden method has another signature or refuses the call. Every later download on such a device probably ends the same way, although the file is there and the ordinary installer could take it.

The class already knows how to take the manual route. scheduleInstall falls back to it without network or install permission, and openApkFile sends an ACTION_VIEW intent with the package archive type. What is missing is the link between a silent call that never starts and that screen. The permission check in scheduleInstall cannot supply it, since holding the permission does not prove that the hidden method can be called.

I could look the method up in scheduleInstall and decide there. That catches a missing method but not one that exists and throws when invoked, and both give the same false. The place where false arrives covers both cases, so the fallback belongs in installDownload, just before the observer is handed its error. Real result codes from the package manager never enter that block and keep their present treatment.

Calling openApkFile directly from there is tempting but wrong in two ways. It returns void and swallows an exception from startActivity, so installDownload cannot tell whether a screen appears. If it assumes success, a device with no usable installer leaves the user with neither a screen nor a failure report, which is worse than today.

The second problem is the file check. When a game record exists and the file is missing, too short or not convertible to a File, openApkFile shows a toast and cancels the download. That suits a user who presses a button. It does not suit an automatic fallback: a content URI makes new File throw, file stays null, and a perhaps perfectly good download gets cancelled, whereas today the silent failure only marks the record.

So I move the body into a private openInstallerScreen that takes the id and a cancelBroken flag and returns whether the screen is opened. openApkFile keeps its signature and passes true, so the collection, topic and button widgets that call it get the same toast and the same cancellation. The fallback passes false, and a broken file then just yields false. The flag opened is set immediately after startActivity, so an exception from the tracking call afterwards cannot turn an opened screen into a reported failure.

Take download 42 with a complete APK on a device where the method lookup fails. Under the present lines installPackageByUri returns false, packageInstalled receives null and INSTALL_FAILED_INTERNAL_ERROR, and the failure branch runs. Under the new lines openInstallerScreen(42, false) starts the activity, records install_manual if the cache entry is found, and returns true; installDownload returns, and the observer never receives an error.

Now let the recorded game size be 50000000 bytes and the file only 30000000. A widget calling openApkFile gets the toast and the cancellation, before and after. If the silent call fails for that same download, openInstallerScreen returns false without touching it, and the observer then gets INSTALL_FAILED_INTERNAL_ERROR just as it does now. The same holds when startActivity throws, for example because no activity handles the intent.

The early return has to leave pendingDownloadId cleared, or scheduleInstall would keep ignoring the same id. The method clears it in a finally block, so returning from inside the try is enough. The fallback also applies to the second attempt made with canRetry false, which matters there because the old package has just been uninstalled and the user would otherwise be left with nothing installed.

Callers notice one thing: scheduleInstall, which the download manager class and the install button call with true, can now bring up the installer screen even with permission and network, and in that case no install error is recorded. The screen may appear while another app is in front, but the route without permission has no check against that either, so I keep the two alike. The context is not necessarily an activity, and the intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the install thread needs nothing extra. The comments on the class, on installDownload and on scheduleInstall have to mention the new route, and the remark about a null file taking the cancel path must change, because that now depends on the caller.

A test should use a package manager without the hidden method and check that a valid download starts exactly one ACTION_VIEW intent and leaves the record free of an install error. A second case makes startActivity throw and expects the failure to be recorded as before. A third uses a short file and expects the fallback to leave the download in place while openApkFile still cancels it. A last one confirms that the same id can be scheduled again after the fallback has returned.

@@ -2,7 +2,9 @@
  * Installs finished downloads silently through hidden PackageManager methods, or falls back to the
  * system installer screen. scheduleInstall decides which. With network and install permission, it
  * posts the download id to a handler on a private background thread, and installDownload there
- * blocks until the install observer reports. Otherwise it opens the APK for manual install.
+ * blocks until the install observer reports. Otherwise it opens the APK for manual install. When
+ * the silent call cannot be made at all, installDownload turns to the installer screen as well, and
+ * reports a failure only if that screen cannot be opened.
  * Install results update the matching DownloadCache record, send local broadcasts and show a
  * notification or toast, while pendingDownloadId holds the id being installed so the same download
  * is not queued again meanwhile.
@@ -162,7 +164,9 @@
      * version, then waits for the result. On success the download task is cancelled and a
      * notification may be shown. On a storage or certificate failure with canRetry set, it
      * uninstalls the old package and tries once more with canRetry false; otherwise the cache
-     * record is marked as an install error. Any exception, including a SecurityException from the
+     * record is marked as an install error. When the silent call itself cannot be made, the system
+     * installer screen is opened instead and the attempt ends there; the record is marked only if
+     * that screen cannot be opened either. Any exception, including a SecurityException from the
      * permission check, is printed and ends the attempt.
      */
     private void installDownload(long downloadId, boolean canRetry){
@@ -178,6 +182,14 @@
 		context.enforceCallingOrSelfPermission(android.Manifest.permission.INSTALL_PACKAGES, null);
 		AppLog.log("Begin Install Package");
 		if(!DownloadInstaller.installPackageByUri(context.getPackageManager(), installUri, observer, PackageManager.INSTALL_REPLACE_EXISTING, context.getPackageName())){
+			// The silent call could not be made, which says nothing about the APK itself, so let
+			// the user install it by hand. A broken file is not cancelled here: it is reported as
+			// a failed install like any other.
+			AppLog.log("Silent install unavailable, open installer screen");
+			if(openInstallerScreen(downloadId, false)){
+				// The user takes over from here; the finally block clears pendingDownloadId.
+				return;
+			}
 			// Reporting the failure directly sets done, so the wait below returns at once and the
 			// failure branch runs.
 			observer.packageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
@@ -327,6 +339,17 @@
      * cancelled with a toast instead.
      */
     public void openApkFile(long downloadId) {
+    	openInstallerScreen(downloadId, true);
+    }
+    
+    /**
+     * Does the work of openApkFile and tells whether the installer screen was opened. It returns
+     * false when the download has no location, when its file is broken, or when no activity could
+     * be started. cancelBroken decides what happens to a broken file: with true the download is
+     * cancelled with a toast, with false it is left alone and the caller reports the failure.
+     */
+    private boolean openInstallerScreen(long downloadId, boolean cancelBroken) {
+    	boolean opened = false;
     	Uri uri = getDownloadUri(downloadId);
         if(uri != null){
         	DownloadCache cache = DownloadTaskManager.getInstance().getByDownloadId(downloadId);
@@ -342,15 +365,17 @@
         			File file = null;
         			try {
         				// new File(URI) throws for schemes other than file, such as content URIs,
-        				// leaving file null and so taking the cancel path.
+        				// leaving file null, which counts as a broken file below.
         				file = new File(new URI(uri.toString()));
         			} catch (Exception e) {
         				e.printStackTrace();
         			}
         			if(file == null || !file.exists() || file.length() < gameHolder.getSize()){
-        				NetworkUtils.showToast("下载失败，请重新下载", Toast.LENGTH_LONG);
-        				DownloadTaskManager.getInstance().cancelByDownloadId(downloadId);
-        				return;
+        				if(cancelBroken){
+        					NetworkUtils.showToast("下载失败，请重新下载", Toast.LENGTH_LONG);
+        					DownloadTaskManager.getInstance().cancelByDownloadId(downloadId);
+        				}
+        				return false;
         			}
         		}
         	}
@@ -360,6 +385,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
             	context.startActivity(i);
+            	// Set before the tracking below, so that an exception there does not make an opened
+            	// screen look like a failure.
+            	opened = true;
             	cache = DownloadTaskManager.getInstance().getByDownloadId(downloadId);
             	if(cache != null){
             		TraceEvents.trackEvent(context, cache.getSubId(), "install_manual");
@@ -368,12 +396,15 @@
 				e.printStackTrace();
 			}
         }
+        return opened;
     }
     
 	/**
 	 * Public entry point. A request is not queued when a message for this id is already waiting or
 	 * this id is being installed. Without network or install permission, it clears
-	 * pendingDownloadId and falls back to the manual installer.
+	 * pendingDownloadId and falls back to the manual installer. A queued request can still end at
+	 * the manual installer, when the silent install call turns out to be unavailable on this
+	 * device.
 	 */
 	public void scheduleInstall(long downloadId, boolean canRetry){
 		if(NetworkUtils.isNetworkAvailable(context) && NetworkUtils.hasInstallPermission(context)){
